Messages logged at debug, verbose or info level silently lose the throwable that the caller passes, so the stack trace never reaches logcat. An unsuppressed call at these levels should print its throwable. Calls without a throwable, and suppressed calls, should behave as they do now.

The private `log` function accepts a `throwable` for every level, but its `"debug"`, `"verbose"` and `"info"` branches call the two-argument `Log.d`, `Log.v` and `Log.i`. The throwable is discarded there without any sign to the caller. The `"warn"` branch already passes it to `Log.w`, and the comment in `exception` confirms that only that level and `"warn"` do so. Someone who logs a recoverable failure at debug level therefore gets the message but not the cause.

The fix belongs in these three branches, because that is where the value is dropped. Appending the stack trace to `message` in the callers would repeat the work and bypass the `Log` overloads that exist for this. I could call the three-argument overload unconditionally, as `"warn"` does, but on older Android versions that overload builds its text by joining the message, a newline and the stack trace, even when the throwable is null. Checking for null first keeps the existing two-argument call for plain messages, so their output cannot change.

Take level `"debug"`, message `"load failed"`, an `IOException` as throwable and `suppress` false. At present this results in `Log.d(tagName, "load failed")`, and the exception is gone. With the change it results in `Log.d(tagName, "load failed", throwable)`, which prints the stack trace as well. The same call with a null throwable still ends in `Log.d(tagName, "load failed")`. With `suppress` true, `takeIf` still yields null and nothing is written in either case.

Two comments become false and have to follow: the one in `exception` about which levels pass the throwable on, and the one above the `when` about the branches that drop it. The first has nothing left to say, so it can go. A test should pin down, for each of the three levels, that a given throwable reaches `Log`, that a null one still uses the two-argument overload, and that suppression prevents both calls.

@@ -32,8 +32,6 @@
     throwable: Throwable? = null,
     suppressLog: Boolean = true
 ) {
-    // Only this level and "warn" hand the throwable on to Log, so it is printed with its stack
-    // trace here.
     log("exception", message, tag, throwable, suppressLog)
 }
 
@@ -55,17 +53,29 @@
     suppress: Boolean
 ) {
     val tagName: String = tag ?: this.TAG
-    // A level string with no branch here logs nothing. The debug, verbose and info branches drop
-    // the throwable, even when a caller passes one.
+    // A level string with no branch here logs nothing. The debug, verbose and info branches use
+    // the overload without a throwable when there is none, so a plain message is printed as is.
     when (logLevel) {
         "debug" -> message.takeIf { !suppress }?.let {
-            Log.d(tagName, message)
+            if (throwable == null) {
+                Log.d(tagName, message)
+            } else {
+                Log.d(tagName, message, throwable)
+            }
         }
         "verbose" -> message.takeIf { !suppress }?.let {
-            Log.v(tagName, message)
+            if (throwable == null) {
+                Log.v(tagName, message)
+            } else {
+                Log.v(tagName, message, throwable)
+            }
         }
         "info" -> message.takeIf { !suppress }?.let {
-            Log.i(tagName, message)
+            if (throwable == null) {
+                Log.i(tagName, message)
+            } else {
+                Log.i(tagName, message, throwable)
+            }
         }
         "warn" -> message.takeIf { !suppress }?.let {
             Log.w(tagName, message, throwable)
